When the rewarded video adapter loads again while an earlier ad is still around, the two get mixed up. The price and win report of the old ad stand in for the new one, and closing the old ad can destroy the new one. Keep each ad separate: the price, bidding reports and readiness must concern only the latest load, with -1 as the price until it has loaded. An earlier ad should no longer report loading, failure to load or caching. If already shown, it still reports its playback and is cleaned up at its own end; if never shown, it is released when replaced.

The adapter keeps three separate fields, rewardVideoAd, rewardAdData and winNotified, and treats them as if they always describe the same ad. That holds for a single load. The comment in onAdLoaded says winNotified is reset for each newly loaded ad so that an earlier win does not block the next report, so the class already expects to load more than once. From the second load on, the three fields move at different moments and can describe two different ads.

The first gap is in time. rewardVideoAd is assigned as soon as the new ad object is constructed, while rewardAdData changes only when onAdLoaded arrives. Between the two, isAdReady asks the new ad and getECPM answers for the old one. If the new load ends in onNoAd, nothing clears rewardAdData, so the old price stays until a later load succeeds.

Take an ad that loads with an eCPM of 500 while the supplier's bidding mode is 2. getECPM returns 500, which is right. A second load starts and gets no fill. Under the present lines getECPM still returns 500, for an ad that rewardVideoAd no longer refers to. With the data held per load, the second load has no data, so getECPM returns -1, both while it is loading and after it fails.

The second gap is worse, and it is in the closing path. onAdDismissed first calls adapterDidClosed and then doDestroy, and doDestroy destroys whatever rewardVideoAd holds at that moment. Preloading the next ad from a close callback is a common thing for an app to do. If initialisation is already done, its success callback probably runs straight away, though I still have to check that in JTUtil.

Follow that with ad A on screen and ad B loaded from the close callback. Today B is assigned to rewardVideoAd inside adapterDidClosed, and on return doDestroy destroys B. A is the ad that has just finished, and nothing here destroys it. In the new form the listener holds the load it was created for, so A's dismissal destroys A and B goes on loading. onShowError has the same shape, with handleFailed in front of doDestroy, and gets the same treatment.

I could patch this by setting rewardAdData to null and winNotified to false when a load starts. That mends the stale price, but a late onAdLoaded from the earlier ad would still overwrite the newer data, and dismissal would still destroy the wrong object. The cause is that the listener works on shared fields. So I group the ad, its bidding data and its two flags in a small inner class, AdRound, and let each listener capture its own instance. The adapter then keeps one reference, currentRound.

The takeover has to happen after the ad is constructed and before loadAd. Constructing first means that if getActivity() returns null there and the expression throws, the earlier round remains current, just as rewardVideoAd would keep its old value today. Taking over before loadAd means that a listener called synchronously already finds its round current. It also means a current round always has a non-null ad, so isAdReady and doDestroy need only check the round itself.

What becomes of the replaced ad depends on whether show was called on it. If it was not, the adapter can no longer show it, since doShowAD uses only the current one, so destroying it at takeover loses nothing and releases what it holds. If show was called, the ad may be on screen with a viewer partway to a reward, so it must be left to its own dismissal or show error. I set showCalled just before show rather than in onAdPresent, because a reload arriving between the two would otherwise destroy an ad about to appear.

There is a small price for that. If show throws, the surrounding catch swallows it and the flag stays true, so a later load does not release that ad. The present lines never release a replaced ad at all, so this is no step back, and I prefer it to the risk of destroying something visible.

For callbacks of a replaced ad I draw the line at what they are about. onAdLoaded, onNoAd and onVideoCached say something about the ad on offer, so they are forwarded only while their round is current. Otherwise the caller could be told that loading succeeded when the current ad has not loaded, or that it failed while the current one is still on its way. Dismissal and show errors concern an ad that someone tried to watch, so they are still forwarded, and I leave the remaining playback callbacks alone for the same reason.

The bidding methods follow the current round. biddingSuccess today calls notifyWin on rewardAdData, so during a second load it would report the new price on the old ad, and the flag it sets would then be cleared by onAdLoaded. Now it does nothing until the current ad has data. On a first load the outcome is the same as today, where the null reference throws and the catch discards it; an explicit condition says this more plainly. biddingFailed already checks for null, so it only needs to look up the data of the current round.

doShowAD keeps its order: the win is reported at the ad's own eCPM unless it was already reported, and then the ad is shown. The difference is that the data and the ad come from the same round. If show is called while a second load is pending, today the old data gets a win report although the other ad is the one asked to show. Afterwards no win is reported, because the pending ad has no data yet. I keep the round in a local variable so that the report, the flag and the show call all concern one object.

doDestroy keeps its meaning for outside callers: it destroys the ad of the latest load and leaves the reference in place, so isAdReady still relies on isValid. I do not make it reach for an earlier ad still on screen, because that one is destroyed when it ends. No public signature changes, the codes 101101 and 101102 stay, and a host that loads only once should notice nothing.

A test needs a fake ad that lets the listener be driven by hand. It should pin down that a second load without fill gives -1 from getECPM, that a load begun inside adapterDidClosed survives while the closed ad is destroyed, and that a replaced unshown ad is destroyed exactly once at takeover. It should also check that a late onAdLoaded from a replaced ad neither signals success nor alters the price, and that a win reported for one ad does not suppress the report for the next.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video through the SDK, and forwards its playback, reward and bidding
  * events. doLoadAD runs JTUtil.initAD. In its success callback it builds a slot from the
  * supplier's spot id and timeout, creates the ad with the application context and calls loadAd.
- * onAdLoaded stores the bidding data and resets winNotified before handleSucceed. Video events
- * reach RewardSetting only when it is not null. doShowAD reports a win at the ad's own eCPM unless
- * biddingSuccess already did, and both dismissal and show errors end in doDestroy.
+ * onAdLoaded stores the bidding data with the ad it belongs to before handleSucceed. A new load
+ * replaces the one before: the earlier ad no longer reports loading, but once shown it still reports
+ * its playback and is destroyed at its own end. Video events reach RewardSetting only when it is not
+ * null. doShowAD reports a win at the ad's own eCPM unless biddingSuccess already did, and both
+ * dismissal and show errors destroy the ad they concern.
  */
 package com.wj.mobads.manager.plat.jt;
 
@@ -28,19 +30,57 @@
      * May be null; every callback that uses it checks first.
      */
     private final RewardSetting setting;
-    private JuTuiRewardVideoAd rewardVideoAd;
-    /**
-     * Bidding data from the last successful load; null before that.
-     */
-    private IJuTuiBiddingAdData rewardAdData;
-    /**
-     * Set once a win is reported; cleared on each load.
-     */
-    private boolean winNotified;
+    /**
+     * The latest load; null before the first one. Its ad is always set.
+     */
+    private AdRound currentRound;
 
     public JTRewardVideoAdapter(SoftReference<Activity> activityRef, RewardSetting setting) {
         super(activityRef, setting);
         this.setting = setting;
+    }
+
+    /**
+     * One load: the ad, the bidding data it delivered and what has been done with it. Each load has
+     * its own, so callbacks of an earlier ad cannot touch the ad or the data of a later one.
+     */
+    private class AdRound {
+        private JuTuiRewardVideoAd ad;
+        /**
+         * Null until this ad has loaded.
+         */
+        private IJuTuiBiddingAdData biddingData;
+        /**
+         * Set once a win is reported for this ad.
+         */
+        private boolean winNotified;
+        /**
+         * Set just before show; from then on a later load leaves this ad alone.
+         */
+        private boolean showCalled;
+
+        private boolean isCurrent() {
+            return this == currentRound;
+        }
+    }
+
+    /**
+     * Makes the round the current one. The ad it replaces can no longer be shown, so it is destroyed
+     * here, unless it may be on screen; then its own dismissal or show error destroys it.
+     */
+    private void takeOver(AdRound round) {
+        AdRound previous = currentRound;
+        currentRound = round;
+        if (previous != null && !previous.showCalled) {
+            previous.ad.destroy();
+        }
+    }
+
+    /**
+     * Bidding data of the latest load; null until that load has succeeded.
+     */
+    private IJuTuiBiddingAdData currentBiddingData() {
+        return currentRound != null ? currentRound.biddingData : null;
     }
 
     @Override
@@ -60,20 +100,24 @@
                         .setFetchTime(sdkSupplier.timeout)
                         .build();
                 //加载激励视频广告
-                rewardVideoAd = new JuTuiRewardVideoAd(getActivity().getApplicationContext(), juTuiAdSlot, new JuTuiRewardVideoAdListener() {
+                final AdRound round = new AdRound();
+                round.ad = new JuTuiRewardVideoAd(getActivity().getApplicationContext(), juTuiAdSlot, new JuTuiRewardVideoAdListener() {
                     @Override
                     public void onAdLoaded(IJuTuiBiddingAdData juTuiBiddingAdData) {
-                        rewardAdData = juTuiBiddingAdData;
-                        // Reset for each newly loaded ad, so a win reported earlier does not block
-                        // the report for this one.
-                        winNotified = false;
-                        handleSucceed();
+                        round.biddingData = juTuiBiddingAdData;
+                        // A replaced ad can no longer be shown, so its load is not a success.
+                        if (round.isCurrent()) {
+                            handleSucceed();
+                        }
                     }
 
                     @Override
                     public void onNoAd(AdError adError) {
-                        // No-fill uses a fixed code and only the SDK message, not its code.
-                        handleFailed("101101", adError.getMessage());
+                        // No-fill uses a fixed code and only the SDK message, not its code. That of
+                        // a replaced ad says nothing about the current load.
+                        if (round.isCurrent()) {
+                            handleFailed("101101", adError.getMessage());
+                        }
                     }
 
                     @Override
@@ -94,15 +138,18 @@
                         // Closure is reported before the ad is destroyed.
                         if (setting != null)
                             setting.adapterDidClosed(sdkSupplier);
-                        doDestroy();
+                        // The close callback may have started a new load, so only this ad goes.
+                        round.ad.destroy();
                     }
 
                     @Override
                     public void onVideoCached() {
                         LogHelper.log(new StringBuilder(), TAG, "onVideoCached");
                         // Caching is reported apart from load success, which onAdLoaded has
-                        // already signalled.
-                        handleCached();
+                        // already signalled, and like it only for the current ad.
+                        if (round.isCurrent()) {
+                            handleCached();
+                        }
                     }
 
                     @Override
@@ -131,10 +178,12 @@
                         // A show error uses a different fixed code from no-fill, then the ad is
                         // destroyed.
                         handleFailed("101102", adError.getMessage());
-                        doDestroy();
+                        round.ad.destroy();
                     }
                 });
-                rewardVideoAd.loadAd();
+                // Before loadAd, so that its callbacks already find this round current.
+                takeOver(round);
+                round.ad.loadAd();
 
             }
         });
@@ -143,21 +192,23 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        return currentRound != null && currentRound.ad.isValid();
     }
 
     @Override
     public void doShowAD() {
         try {
             // Without a created ad or a live Activity, nothing happens, not even the win report.
-            if (rewardVideoAd != null && getActivity() != null) {
-                if (rewardAdData != null && !winNotified) {
+            AdRound round = currentRound;
+            if (round != null && getActivity() != null) {
+                if (round.biddingData != null && !round.winNotified) {
                     // The win is reported at the ad's own eCPM before show, unless a win was
                     // already reported. The interstitial adapter reports it after show.
-                    rewardAdData.notifyWin(rewardAdData.getEcpm());
-                    winNotified = true;
+                    round.biddingData.notifyWin(round.biddingData.getEcpm());
+                    round.winNotified = true;
                 }
-                rewardVideoAd.show(getActivity());
+                round.showCalled = true;
+                round.ad.show(getActivity());
             }
         } catch (Throwable ignored) {
         }
@@ -165,7 +216,8 @@
 
     @Override
     public int getECPM() {
-        // -1 unless data has loaded and the supplier's bidding mode is 2.
+        // -1 unless the latest load has succeeded and the supplier's bidding mode is 2.
+        IJuTuiBiddingAdData rewardAdData = currentBiddingData();
         if (rewardAdData != null && sdkSupplier.bidding == 2) {
             return (int) rewardAdData.getEcpm();
         }
@@ -174,10 +226,11 @@
 
     @Override
     public void doDestroy() {
-        // The field is not set to null, so isAdReady afterwards still sees an object and relies on
-        // the SDK's isValid.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
+        // Destroys the ad of the latest load; an earlier one still on screen is destroyed when it
+        // ends. The field is not set to null, so isAdReady afterwards still sees an object and
+        // relies on the SDK's isValid.
+        if (currentRound != null) {
+            currentRound.ad.destroy();
         }
     }
 
@@ -189,10 +242,14 @@
     @Override
     public void biddingSuccess(long price, long secondPrice) {
         // Reports the win at the caller's price and sets the flag, so doShowAD skips its own
-        // report; before any load the null data throws and the catch swallows it.
+        // report. Until the latest load has succeeded there is no ad to report on, and the win is
+        // not passed to an earlier one.
         try {
-            rewardAdData.notifyWin(price);
-            winNotified = true;
+            AdRound round = currentRound;
+            if (round != null && round.biddingData != null) {
+                round.biddingData.notifyWin(price);
+                round.winNotified = true;
+            }
         } catch (Exception e) {
 
         }
@@ -202,6 +259,7 @@
     public void biddingFailed(String adnId, int winnerEcpm, int reason, String ext) {
         try {
             // The loss reason is always PRICE_FILTER; the passed reason is only logged.
+            IJuTuiBiddingAdData rewardAdData = currentBiddingData();
             if (rewardAdData != null) {
                 DebugLog.logWarning("聚推激励广告竞价失败 竞胜方出价：" + winnerEcpm + "，聚推竞败原因：" + reason + "，竞胜方渠道id：" + adnId + "： " + ext);
                 rewardAdData.notifyLoss(winnerEcpm, IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
